The word break iterator mishandles offsets at the edges of its text. preceding() at the end of the text returns DONE instead of the last boundary before the end. isBoundary() assumes the text starts at index 0, so it is wrong for iterators over a sub-range. following() at the end of the text moves the current position even though nothing follows. Out-of-range offsets fail only as the underlying character iterator decides. Offset queries should honour the text's real begin and end, and should reject bad offsets with a clear message, so callers can rely on the standard BreakIterator contract.

The class overrides the position-based methods of BreakIterator: first, last, next, previous, current and next(int). Of the offset-based queries it overrides only following(int), which calls text.setIndex(offset) and then next(). It leaves preceding(int) and isBoundary(int) to the inherited implementations. Those inherited versions are generic helpers built on following(), and they assume things about the text that do not hold here.

The inherited preceding(offset) calls following(offset) and then steps back with previous() while the result is still at or past offset. At the end of the text, following(end) sets the index to end, and next() sees getEndIndex() == getIndex() and returns DONE. The loop never runs, so preceding(end) returns DONE. Take "a b", with begin 0 and end 3. The boundaries are 0, 1, 2 and 3, so preceding(3) should be 2, but today it is DONE. This is the most common call a caller makes when walking back from the end of a selection, and it fails.

The inherited isBoundary(offset) answers true for offset 0 without further checks. For any other offset it calls following(offset - 1). That is right only when the text begins at index 0. Take a StringCharacterIterator over "xx a b" limited to begin 3 and end 6. Today isBoundary(0) answers true for an offset that is not in the text at all. isBoundary(3), the real start, calls following(2), and setIndex(2) throws because 2 lies before the begin index. The first boundary of the text is therefore reported as an error.

following() has two weaker edges. With offset equal to the end index it moves the position to the end before returning DONE. The BreakIterator contract says the current position stays unchanged in that case. With an offset outside the text it relies entirely on the CharacterIterator passed to setText to complain. A StringCharacterIterator throws an IllegalArgumentException with a bare message. Other implementations may do something else.

My plan is to give all three offset queries one shared range check. The check throws an IllegalArgumentException that names the offset and the text's begin and end index. It sits in a small private helper so the message and the bounds are identical everywhere. IllegalArgumentException is already what the contract promises and what a StringCharacterIterator throws, so callers that catch it keep working. Only the message text becomes more useful.

following() then returns DONE at the end index before it touches the position, and otherwise behaves exactly as now. The first step of a loop such as "b = following(x); while b != DONE ..." gives the same values as before. preceding() becomes a direct override and mirrors following(). After the range check, an offset at the begin index returns DONE without moving. Otherwise it sets the index to offset and calls previous(). Because offset is then strictly greater than the begin index, previous() never takes its early DONE exit. It walks back until the character before the scan point is whitespace, a hyphen or '\uf220', until the scanned character itself is whitespace or '\uf220', or until it reaches the begin index. These are the stop rules that next() uses when it goes forward.

I choose this over patching the inherited loop. Keeping the loop would mean special-casing following(end) to return something other than DONE, and that would break the forward contract. Calling previous() directly from the offset is also cheaper than scanning forward and then back again. I trace it on a few inputs. On "a b", preceding(3) gives 2: c is 'b' at index 2, last is the space, and the loop stops. preceding(2) gives 1, and preceding(1) gives 0. On "well-known", preceding(7) gives 5, because the loop reaches 'k' with '-' before it. preceding(5) gives 0, because the hyphen at index 4 is preceded by 'l' and the scan runs to the start. Both agree with the forward breaks at 0, 5 and 10. On "a--b", whose forward breaks are 0, 2, 3 and 4, preceding(3) gives 2. Starting previous() mid-word is probably always safe, because its stop test looks only at the two characters before the scan point. I still want a test to cover offsets inside words.

isBoundary() becomes an override that runs the range check and then answers true for both the begin and the end index. Both are boundaries by definition, and this also covers empty text, where they coincide. Any other offset is a boundary when following(offset - 1) lands exactly on offset. offset - 1 is then at least the begin index and below the end index, so following() neither throws nor returns DONE. This is the rule the inherited version uses. The only changes are the correct begin index and the explicit check. It matches the forward scan. On "well-known", following(4) steps over the hyphen alone and gives 5, so 5 is a boundary. following(3) consumes "l-" and also gives 5, so 4 is not. On "a-b", following(1) gives 2, so 2 is a boundary, and following(0) gives 2, so 1 is not. Like the inherited version, isBoundary moves the position for interior offsets. I keep that.

For the sub-range example the new results are these. isBoundary(3) is true and isBoundary(6) is true. isBoundary(0) and isBoundary(7) throw IllegalArgumentException with the range in the message. following(6) returns DONE and current() still reports whatever it reported before.

Callers will notice a few changes. preceding(end) now returns the real last boundary. isBoundary accepts the begin index of a sub-range text and rejects offsets before it instead of answering true for 0. following(end) and preceding(begin) no longer move the position. Out-of-range offsets throw with a clear message, still as IllegalArgumentException. first, last, next, previous and next(int) are untouched. The setText comment about leaving the index alone stays true, because setText itself does not change.

A test should pin down preceding(end) on "a b" as 2, and preceding(begin) as DONE with current() unchanged. It should pin down following(end) as DONE with current() unchanged. On a begin-3 iterator, isBoundary should be true at 3 and 6 and throw at 0 and 7. following and preceding should throw for offsets one past either end. For "well-known", preceding(7) should be 5 and isBoundary(4) should be false. Empty text should give isBoundary(0) true and DONE from both following(0) and preceding(0).

@@ -18,8 +18,17 @@
         return current();
     }
 
+    /**
+     * Returns the first boundary after offset. The offset must lie between the begin and end index
+     * of the text, otherwise an IllegalArgumentException is thrown. An offset at the end of the
+     * text returns DONE and leaves the current position where it was.
+     */
     @Override
     public int following(int offset) {
+        checkOffset(offset);
+        if( offset == text.getEndIndex() ) {
+            return BreakIterator.DONE;
+        }
         text.setIndex(offset);
         return next();
     }
@@ -33,6 +42,21 @@
     public int last() {
         text.setIndex(text.getEndIndex());
         return current();
+    }
+
+    /**
+     * The begin and end index of the text are always boundaries. Any other offset is one when the
+     * scan from the character before it stops exactly there. Offsets outside the text throw an
+     * IllegalArgumentException. Overridden because the inherited version treats offset 0 as the
+     * start of the text, which is wrong when the text does not begin at index 0.
+     */
+    @Override
+    public boolean isBoundary(int offset) {
+        checkOffset(offset);
+        if( offset == text.getBeginIndex() || offset == text.getEndIndex() ) {
+            return true;
+        }
+        return following(offset - 1) == offset;
     }
 
     @Override
@@ -101,6 +125,33 @@
     }
 
     /**
+     * Returns the last boundary before offset. The offset must lie between the begin and end index
+     * of the text, otherwise an IllegalArgumentException is thrown. An offset at the start of the
+     * text returns DONE and leaves the current position where it was. Overridden because the
+     * inherited version starts from following(offset), which is DONE at the end of the text, so it
+     * never finds the boundary before the end.
+     */
+    @Override
+    public int preceding(int offset) {
+        checkOffset(offset);
+        if( offset == text.getBeginIndex() ) {
+            return BreakIterator.DONE;
+        }
+        text.setIndex(offset);
+        return previous();
+    }
+
+    /**
+     * Rejects an offset that lies outside the begin and end index of the text.
+     */
+    private void checkOffset(int offset) {
+        if( offset < text.getBeginIndex() || offset > text.getEndIndex() ) {
+            throw new IllegalArgumentException("offset " + offset + " is outside the text range "
+                    + text.getBeginIndex() + ".." + text.getEndIndex());
+        }
+    }
+
+    /**
      * @see java.text.BreakIterator#setText(java.text.CharacterIterator)
      */
     @Override
